When the busy-time answer for a conference is successful but incomplete, the edit screen is left without usable data. If the answer has no user part or no room part, the activity ends up holding null for those busy times just before the time line is rebuilt. An id that arrives with a null list is passed on as it is. Missing information of this kind should simply mean that nobody, or no room, is busy, so the time line can still be built from whatever did arrive. Complete answers must behave exactly as they do now.

onPostExecute checks the result from the outside only: it must be non-null, successful and have a non-null body. After that it trusts the content. It takes whatever sits under "user" and "room", casts it to HashMap and stores it in busyTimesByUser and busyTimesByRoom. HashMap.get returns null for an absent key and the cast lets null through, so a body lacking one part overwrites the activity's field with null. The very next call is buildBusyArrays, which by the comment above it depends on those maps being stored first.

An answer with one part missing is not far-fetched. The activity starts this task with a list of user ids and a separate list of room ids, and a conference without any room is an ordinary case. Whether the server then sends an empty room map or leaves the key out is something I would still have to check, but the task should cope with both. buildBusyArrays probably walks or queries both maps without a null check, in which case one absent part costs the user the whole time line, including the half that arrived intact.

Take a body holding only "user", with 7 mapped to a list of two Long values. Under the present lines busyTimesByUser gets that map and busyTimesByRoom becomes null. With the new lines busyTimesByUser gets the same map and busyTimesByRoom is an empty HashMap. Now take a body where "user" maps 7 to null and "room" is an empty map. Today the null list under 7 goes straight to the activity; afterwards 7 is still a key, but its value is an empty ArrayList, and the room map is passed on unchanged.

I considered extending the outer condition so that an incomplete body counts as a failure. That would be wrong here: on failure nothing changes and the callback is not called, so the user would lose good data about people because nothing was said about rooms. Keeping the activity's previous map for the absent part is no better, since those times may belong to another range or another set of ids. An empty map is the honest reading of a successful answer that lists nothing.

Both parts need the same treatment, so I put it in one small private method, busyTimesOf, which takes the body and the name of the part. For a null list I keep the key and give it an empty list instead of dropping the entry, so the ids the server did mention stay in the map. Replacing a value through Map.Entry.setValue is not a structural change, so it is safe while iterating over the entry set, and the map object handed to the activity remains the one from the body. The method returns a raw HashMap because the present assignments are raw casts as well; that way the fields accept it however their type parameters are declared.

A body that is an empty map deserves a thought too. It passes the outer check today and stores null twice; with the change it stores two empty maps, which means no busy times at all. I leave the outer condition alone, so a failed result or a null body is still ignored. The comment describing the body and the one at the top of the file both need to say how gaps are read, otherwise they promise more than the server may deliver.

A test should pin down four bodies: one with both parts filled, where the activity receives the very same map objects; one without "room"; one without "user"; and one with a null list under an id, where the key survives with an empty list. In each of them the activity must hold two non-null maps by the time buildBusyArrays runs.

@@ -2,7 +2,8 @@
  * Fetches busy times for the given users and rooms over a time range in the background and feeds
  * them into the edit activity's time line. execute takes the start and end as Longs. On success
  * the user and room maps are stored on the activity, its busy arrays are rebuilt and shown, and
- * the callback is called with a null item.
+ * the callback is called with a null item. A successful answer may be incomplete: a user or room
+ * part that is left out, or an id that comes without a list, counts as having no busy times.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -12,8 +13,10 @@
 import com.sellelor.uc.base.common.ReturnMessage;
 import com.sellelor.uc.conf.parser.ConferenceApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EditConferTimeLoadTask extends AsyncTask<Object, Void, ReturnMessage>
 {
@@ -40,10 +43,11 @@
         if ((result != null) && (result.isSuccess()) && (result.body != null))
         {
             // The body holds a map under "user" and one under "room", each mapping an Integer key
-            // to a list of Long values.
+            // to a list of Long values. Either map may be missing and a list may be null, so both
+            // parts go through busyTimesOf and the activity never gets a null map.
             HashMap<String, HashMap<Integer, List<Long>>> map = (HashMap)result.body;
-            this.activity.busyTimesByUser = ((HashMap)map.get("user"));
-            this.activity.busyTimesByRoom = ((HashMap)map.get("room"));
+            this.activity.busyTimesByUser = busyTimesOf(map, "user");
+            this.activity.busyTimesByRoom = busyTimesOf(map, "room");
             // The maps must be stored on the activity before buildBusyArrays runs, because the
             // time line is then given the activity's busyArrays.
             this.activity.buildBusyArrays(this.needRefresh);
@@ -54,6 +58,24 @@
         }
     }
 
+    // Returns the busy times found under the given part of the body. The result is never null and
+    // holds no null list: a missing part gives an empty map, a null list becomes an empty one.
+    private HashMap busyTimesOf(HashMap<String, HashMap<Integer, List<Long>>> body, String part)
+    {
+        HashMap<Integer, List<Long>> busyTimes = body.get(part);
+        if (busyTimes == null) {
+            return new HashMap<Integer, List<Long>>();
+        }
+        // The key is kept, so an id that the answer mentions stays in the map.
+        for (Map.Entry<Integer, List<Long>> entry : busyTimes.entrySet())
+        {
+            if (entry.getValue() == null) {
+                entry.setValue(new ArrayList<Long>());
+            }
+        }
+        return busyTimes;
+    }
+
     @Override
     protected ReturnMessage doInBackground(Object... params)
     {
